The passenger form model reports validation problems only as a single total, errorsInForm. The form has distinct parts: the passenger's own data, Avios, infant, identity document, resident and large family. A screen that wants to point the user to the part that needs attention has to inspect the individual validation fields itself.

The model should also be able to say how many invalid fields each part of the form has. Fields that have not been validated yet must still not count as errors. The existing total must keep returning the same number for the same input.

The model already gathers everything needed to tell where a form is wrong, but it discards that information at the last step. The derived state behind errorsInForm starts a local errors variable at 0, runs thirteen checks of the form "this field == false", and returns the sum. Each check knows which field failed, and the fields fall into obvious groups. Once the result leaves the block, however, only an Int is left.

Two inputs show the loss. Suppose nameValid and dniValid are false and every other field is null: errorsInForm is 2. Now suppose babyNameValid and babyDoBValid are false and the rest are null: errorsInForm is again 2. In the first case the user has to fix a name and a document number, and in the second both problems are in the infant part. A caller that reads only the total cannot tell these two forms apart. I know that InfoPassengerDropdown takes an InfoPassengerModel and that InfoPassengerUIState keeps a list of them, so the model is a sensible place to answer this question once for everyone.

The grouping therefore belongs in the model, next to the count it already owns. The alternative is to let each composable look at fieldsValidation and do its own comparisons. That would spread the rule "only an explicit false is an error" over several files, and it would leave the total and the partial counts free to disagree. I prefer to compute the partial counts first and derive the total from them, because the two then agree by construction.

The sections follow from the fields themselves. Four checks concern the passenger's own name, surnames and date of birth, one concerns the Avios user, four concern the infant, and two concern the large-family certificate and community. residentTownValid clearly belongs to the resident part. dniValid is less clear, because a document number probably matters to more than one part of the form. I give it a DOCUMENT section of its own instead of guessing, and a screen can combine sections if it shows them together. The frequent-flyer part gets no section, since none of the thirteen checks concerns it.

For the shape of the result I choose a nested enum, Section, and a function errorsIn(section). Six separate properties would also work, but a caller could not loop over them to find the parts with errors, and the total would have to list all six again. With an enum, a caller can walk the sections in a fixed order. Nesting the enum inside InfoPassengerModel also avoids claiming another name in the package.

I keep derivedStateOf. The comment beside errorsInForm says that the count is worked out on the first read and reused for the instance, and that copy() produces an instance with its own derived state. Both points remain true if the single state holds a map from Section to Int instead of one Int. The map is built once, errorsIn looks a value up in it, and errorsInForm sums its values. That comment needs only a small change, because there are now several counts.

The null rule must survive the move. Today a null field is ignored because null == false is false in Kotlin. A small private helper, countInvalid, takes nullable Booleans and counts those equal to false, so null and true both contribute nothing, exactly as now. For the first example, errorsIn gives 1 for PERSONAL_DATA, 1 for DOCUMENT and 0 for the other four sections, and errorsInForm is still 2. For the second example, errorsIn gives 2 for BABY and 0 elsewhere, and the total is again 2.

One tempting addition is to ignore a section whose switch is off, for instance the infant fields when hasBaby is false. The present checks read only fieldsValidation and never look at hasBaby, so a stale false in an infant field counts today. Ignoring it would change the total for the same input, which is not wanted here. I keep counting such fields in both the section and the total, and I state this in the class KDoc so that nobody assumes otherwise.

Compatibility is simple. errorsInForm keeps its name, type and value, and the constructor parameters are untouched, so construction and copy() work as before. The state I rename is private. The file header says that errorsInForm reduces the per-field results into one count, which would no longer describe the mechanism, so it has to mention the per-section step.

A test should set each of the thirteen fields to false on its own and assert that exactly one section reports 1, that the others report 0, and that errorsInForm is 1. That catches a field placed in the wrong section or left out. Further cases should cover all fields null, giving 0 everywhere, and all fields false, giving 4, 1, 4, 1, 1 and 2 in enum order and 13 in total. Asking for every Section value also matters for later work: errorsIn uses getValue, so a section that is declared but never given a count fails loudly instead of reporting 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable form state for one passenger: entered names, dates and document data, plus
  * flags and option lists for the Avios, infant, large-family, resident and frequent-flyer
- * sections. Three validation objects travel with the model, and errorsInForm reduces the per-field
- * results into one count. Because every property is a val, an update means calling copy() to build
- * a new instance.
+ * sections. Three validation objects travel with the model. errorsIn reduces the per-field results
+ * into one count per section, and errorsInForm adds those counts up. Because every property is a
+ * val, an update means calling copy() to build a new instance.
  */
 package com.elnorex.presentation.infopassenger.components
 
@@ -14,6 +14,9 @@
 /**
  * Only paxIndex, flightDate, passenger and paxType have no default. Every other field starts
  * empty, false or null, except isDniMandatory and expanded, which start true.
+ *
+ * Validation errors are counted per [Section]. A section is counted whether or not its switch
+ * (hasAvios, hasBaby, isResident, isLargeFamily) is on.
  */
 data class InfoPassengerModel(
     val paxIndex: Int,
@@ -67,27 +70,44 @@
     val trackValidationError: InfoPassengerTrackValidationError = InfoPassengerTrackValidationError()
 ) {
     // Counts only fields explicitly marked invalid; unvalidated (null) fields are ignored
-    private val errorsInFormState = derivedStateOf {
-        // The thirteen checks below give a count from 0 to 13. For example, nameValid false,
-        // dniValid false and every other field null give 2.
-        var errors = 0
-        if (fieldsValidation.nameValid == false) errors++
-        if (fieldsValidation.lastNameValid == false) errors++
-        if (fieldsValidation.secondLastNameValid == false) errors++
-        if (fieldsValidation.dateOfBirthValid == false) errors++
-        if (fieldsValidation.aviosUserValid == false) errors++
-        if (fieldsValidation.babyNameValid == false) errors++
-        if (fieldsValidation.babyLastNameValid == false) errors++
-        if (fieldsValidation.babySecondLastNameValid == false) errors++
-        if (fieldsValidation.babyDoBValid == false) errors++
-        if (fieldsValidation.dniValid == false) errors++
-        if (fieldsValidation.residentTownValid == false) errors++
-        if (fieldsValidation.largeFamilyCertificateValid == false) errors++
-        if (fieldsValidation.largeFamilyCommunityValid == false) errors++
-        return@derivedStateOf errors
+    private val errorsBySectionState = derivedStateOf {
+        // The thirteen fields below are split over six sections. For example, nameValid false,
+        // dniValid false and every other field null give 1 for PERSONAL_DATA, 1 for DOCUMENT and
+        // 0 for the other four sections.
+        mapOf(
+            Section.PERSONAL_DATA to countInvalid(
+                fieldsValidation.nameValid,
+                fieldsValidation.lastNameValid,
+                fieldsValidation.secondLastNameValid,
+                fieldsValidation.dateOfBirthValid
+            ),
+            Section.AVIOS to countInvalid(fieldsValidation.aviosUserValid),
+            Section.BABY to countInvalid(
+                fieldsValidation.babyNameValid,
+                fieldsValidation.babyLastNameValid,
+                fieldsValidation.babySecondLastNameValid,
+                fieldsValidation.babyDoBValid
+            ),
+            Section.DOCUMENT to countInvalid(fieldsValidation.dniValid),
+            Section.RESIDENT to countInvalid(fieldsValidation.residentTownValid),
+            Section.LARGE_FAMILY to countInvalid(
+                fieldsValidation.largeFamilyCertificateValid,
+                fieldsValidation.largeFamilyCommunityValid
+            )
+        )
     }
-    // The count is worked out on the first read and then reused for this instance. An instance
+    // The counts are worked out on the first read and then reused for this instance. An instance
     // made by copy() has its own derived state, so a new fieldsValidation gets a fresh count.
     val errorsInForm: Int
-        get() = errorsInFormState.value
+        get() = errorsBySectionState.value.values.sum()
+
+    // Number of invalid fields in one section; the counts of all sections add up to errorsInForm
+    fun errorsIn(section: Section): Int = errorsBySectionState.value.getValue(section)
+
+    private fun countInvalid(vararg results: Boolean?): Int = results.count { it == false }
+
+    /** Parts of the form that have validated fields. Each one needs an entry in the counts above. */
+    enum class Section {
+        PERSONAL_DATA, AVIOS, BABY, DOCUMENT, RESIDENT, LARGE_FAMILY
+    }
 }
